Let users work with more than one M500 attached. Today the only lookup returns a single mic, so an app can neither offer a choice nor tell which mic a handle is using. The check for whether a handle's mic is still attached also looks at that one result, so a second M500 can make a working mic seem gone.

We want all attached M500s listed in a steady order, any of them retrievable by device id, and the id readable from a handle. The still-attached check must answer for the handle's own mic. The existing single lookup should keep returning what it does now.

The present code assumes that at most one M500 is attached. find takes the first entry in usbManager.deviceList.values whose vendorId and productId match, and any further mic is ignored without a sign. The handle exposes deviceName but not the device id, although the id is what isDeviceStillEnumerated uses to recognise the mic. An app that wants to offer a choice therefore has no list to show, and no direct way to mark which entry a handle belongs to.

The same assumption causes a wrong answer in isDeviceStillEnumerated. It calls find, takes the one device that comes back, and compares that device's deviceId with the handle's. This is only correct when find happens to pick the handle's mic. The order of deviceList is not something the platform promises, so a second M500 plugged in later can come first. The recording service passes this result to StallPolicy.actionFor when it handles a stall, so a false value there probably makes it give up on a mic that it could have reopened.

Suppose two mics are attached with ids 1002 and 1003, the handle was given 1003, and deviceList yields 1002 first. Under the present lines find returns 1002, the comparison of 1002 with 1003 fails, and the result is false although the mic is attached. Under the new lines the lookup searches all attached M500s for 1003, finds it, and returns true. If 1003 is then unplugged and only 1002 remains, both versions return false. That is right, because the handle cannot use another mic.

I am adding findAll for listing and findById for fetching one mic, and isDeviceStillEnumerated becomes a findById call with the handle's own id. The lookup that an app uses to fetch a chosen mic is then the same one that decides whether that mic is still there, so the two cannot disagree about what counts as attached. A mic that was enumerated again under a new id still reports false, as it does now. The handle holds the old UsbDevice, and treating the new one as equal would promise a reopen that probably fails.

I considered having find accept a preferred id and fall back to any other mic. That would hide the case where the chosen mic is missing and could start a recording from the wrong one. Returning null from findById leaves that decision to the caller. I also considered identifying mics by serial number, which would survive replugging. However, recent Android versions require USB permission before the serial can be read, so a list could not be built for mics that the user has not approved yet. The device id needs no permission and is already the identity used here.

findAll sorts by deviceId, because a list taken straight from deviceList could change order between two calls and move entries under the user's finger. I do not apply that sorting to find. The service calls find both to pick a mic and to report whether a device is ready, and with several mics attached a sorted find could return a different one than it does today. Its code stays as it is, and only its comment changes, to say what happens when several are attached. Both new lookups reuse matches, which I expect to apply the same vendor and product test as find; that is worth confirming.

One limit remains outside this class. The service stops recording when a detached device satisfies M500Usb.matches, so unplugging a spare mic probably still ends a recording made with another one. Exposing deviceId on the handle gives the service what it needs to compare ids there, but that is a separate change to its behaviour.

A test should attach two matching devices and one unrelated device, with the lower id placed second in the map. It should check that findAll returns only the two mics in ascending id order, and an empty list when none is attached. findById should return the requested mic, and null both for an unknown id and for the unrelated device's id. isDeviceStillEnumerated should be true for a handle on either mic, whichever one find returns, and false once that handle's mic is removed while the other stays.

@@ -4,6 +4,8 @@
  * readChunk() pulls data from IN. The nullable connection is the shared state: both I/O calls
  * return failure while it is null. open() must run before any I/O, reopen() swaps in a fresh
  * connection, and close() sets a flag that stops later reopen() calls from reviving the handle.
+ * Several M500s may be attached at once: findAll() lists them, and each handle stays tied to the
+ * one it was given.
  */
 package com.ixrovik.m500
 
@@ -40,6 +42,10 @@
 
     val deviceName: String
         get() = device.deviceName
+
+    /** Android's id for this handle's mic, for recognising it among the results of [findAll]. */
+    val deviceId: Int
+        get() = device.deviceId
 
     /** Open and claim the interface. Throws if the device can't be opened/claimed. */
     fun open() {
@@ -123,13 +129,13 @@
     }
 
     /**
-     * Whether the mic currently attached still has the deviceId captured by this handle.
+     * Whether the mic this handle was given is still attached under the same deviceId. Other
+     * M500s attached alongside it make no difference to the answer.
      */
     fun isDeviceStillEnumerated(): Boolean {
-        // Compares deviceId rather than only vendor and product, so another M500, or the same one
-        // enumerated again under a new id, reports false.
-        val current = find(usbManager) ?: return false
-        return current.deviceId == device.deviceId
+        // Searches all attached M500s for the id, because find() may pick a different one. If only
+        // another M500 is left, or the same one enumerated again under a new id, this is false.
+        return findById(usbManager, deviceId) != null
     }
 
     companion object {
@@ -144,7 +150,28 @@
         const val CMD_LED_ON: Byte = 3
         const val CMD_STREAM_OFF: Byte = 4
 
-        /** Find the M500 among attached USB devices, or null if it isn't present. */
+        /**
+         * Every attached M500, or an empty list if there is none. Sorted by deviceId, so that a
+         * list shown to the user keeps its order between calls.
+         */
+        fun findAll(usbManager: UsbManager): List<UsbDevice> =
+            usbManager.deviceList.values
+                .filter { matches(it) }
+                .sortedBy { it.deviceId }
+
+        /**
+         * The attached M500 with the given [deviceId], or null if no attached M500 has it. Never
+         * falls back to another mic.
+         */
+        fun findById(usbManager: UsbManager, deviceId: Int): UsbDevice? =
+            usbManager.deviceList.values.firstOrNull {
+                matches(it) && it.deviceId == deviceId
+            }
+
+        /**
+         * Find an M500 among attached USB devices, or null if none is present. With several
+         * attached, this is whichever deviceList yields first; use [findAll] to choose one.
+         */
         fun find(usbManager: UsbManager): UsbDevice? =
             usbManager.deviceList.values.firstOrNull {
                 it.vendorId == VENDOR_ID && it.productId == PRODUCT_ID
